The pre-settlement receipt exists so that a customer can check the dishes before paying, yet it prints them as one unbroken run. They are already sorted by dish group, with weighed dishes last, but nothing on paper shows where a group starts or how many entries to expect.

When the first order or the added dishes fall into more than one section, each section should open with its name and entry count, weighed dishes forming their own. Dishes without a group name belong under 其他, together with any group really called that. The total number of entries should appear just above 合计.

The class comment says this is the slip a customer checks before settling the bill, so what matters is how easily somebody can compare it with what was served. Today writeDishes does a good part of the work for that: it sorts by group, sorts inside each group and holds weighed dishes back until the end. Then it throws the structure away, because the only thing it emits is one writeDish call after another.

The cause is simple. The group name is used as the key of tempMap and read again as the loop variable groupName, but it never reaches a write method. The same goes for weighDish: the dishes in it are written straight after the last ordinary group, with no sign that the ordering rule has changed. A customer who sees a fish at the bottom of the list has no way to tell why it is not beside the other hot dishes.

Take a first order with two ordinary dishes in 热菜, one in 凉菜 and a weighed fish that also belongs to 热菜, and assume the group sort places 热菜 first. The present lines produce four dish entries in a row: the two hot dishes, the cold one, the fish. After the closing divider the next line is 合计. Nothing says there are four entries, or that the third begins a new group.

With the new code the same order prints 【热菜】2项 above the two hot dishes, 【凉菜】1项 above the cold one and 【称重】1项 above the fish. Above 合计 comes a line labelled 菜品： with 4项. The order of the four dishes is the same as before. Only the headings and the count are new, and the counts in the headings add up to the figure near the totals, which is what makes the slip checkable.

I do not want headings on every receipt. If all dishes sit in one section, a heading tells the reader nothing and costs paper, so writeDishes counts the sections first and shows headings only when there are at least two. An order with three dishes, all in 热菜 and none weighed, therefore prints its dish block exactly as it does now and gains only the 3项 line before the total.

That rule forces a change in the shape of the method. The present loop writes an ordinary dish the moment it meets it and only learns about weighed dishes along the way, so it cannot know at the first group whether a second section will follow. I split the work: first decide which dishes go in which section, then write. Patching a heading into the existing loop would be shorter, but it would either print headings always or print a heading for a group that turns out to be empty.

The empty group is a real case. If every dish in a group such as 海鲜 has a weighable value of 1, the group contributes nothing to the ordinary part. Its entries all move to the weighed section, so a 海鲜 heading would stand above nothing. I only register a section when some ordinary dishes remain in it, and the section count is taken after that, so such a group does not trigger headings by itself either.

Dishes without a group need a decision. The current code accepts null as a key, and an empty string would be a different key again, so these dishes can end up in two separate runs. Once there are headings that would give two identical headings or a blank one. I map both to 其他 before grouping. A real group called 其他 then shares that section, which I think is right, since two sections with the same title would only confuse the reader.

That mapping can move dishes in one situation. Where at least two of null, empty and a real 其他 group occur together, their dishes become a single list, placed where the first of them appears and sorted as one. For every other order the dishes fall into the same groups as today and the map still keeps first appearance, so the sequence stays as it is. I accept the small difference because it follows directly from having one heading.

Weighed dishes keep their present sequence. Today each group is sorted with its weighed dishes still in it, and these are appended group by group. I keep sorting the whole group before separating them, so weighDish fills in the same order. I also keep the weighed list out of the section map, because a menu group that happens to be named 称重 would otherwise be overwritten by it or mixed up with it. In that unusual case two headings read the same, but no dish is lost.

For the overall count I considered making writeDishField return a number. It is public and void, and a subclass may override it, so changing its signature is a risk with little gain. Counting separately from printData would mean calling mergeAddOrderDish a second time, and I would have to check first that doing so is harmless. A field that is reset when writeDishField starts and raised as each section is written counts exactly the entries handed to writeDish, and formatting twice does not double it.

The count is of entries, not portions, which is why I use 项, the word the column title 项目 already suggests. Two portions of soup in one entry count as one. For added dishes it counts what the merge returns, which probably joins equal dishes from several additions; if so, the number still agrees with what is on paper. When no dish is written at all I leave the count line out instead of printing a zero.

Headings are decided separately for the first order and for the added dishes, since each goes through writeDishes on its own. With two groups in the first order and one in the additions, the first part has headings and the second has only the existing 加菜 line above it. A group name can be long, so the heading goes through Format.wrapString with usePaper and font 3, the same call the order number probably uses already. One caller builds this format with font 3 on 48-column paper and the factory passes font 3 with its own paper width, and neither has to change.

A test should pin the sequence of written lines for a few orders: the mixed one above with its three headings and 4项; a single group, which must show no heading; a group made only of weighed dishes next to an ordinary group, which must give two headings and none for the emptied group; and dishes with null and empty group names beside a named group, which must share one 其他 heading. An order with additions should check that the count spans both parts, and a second formatting of the same object should give the same count.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pre-settlement receipt from a PrintData. The constructor picks three dish column
  * widths from the paper width and font size. formatContent then writes the header, column titles,
- * dishes, totals, an optional QR code and the footer, in that order, through the inherited write
+ * dishes (in headed sections when there are several), the number of dish entries, totals, an
+ * optional QR code and the footer, in that order, through the inherited write
  * methods. Prices are in fen and are turned into text by OrderHelpUtils.formatTotal.
  */
 package cn.ixtavel.cashregister.print.dataformat;
@@ -27,13 +28,19 @@
 
 /**
  * 预结单：结账前给顾客核对的小票。菜品与FormatD一样按组排序（称重菜放最后），
- * 只打合计、优惠和应付，有二维码时在下面打印二维码（扫码支付）。
+ * 不止一段时每段前打印组名和项数。
+ * 只打项数、合计、优惠和应付，有二维码时在下面打印二维码（扫码支付）。
  */
 public class FormatA extends BaseFormat {
 
     private int dishItem_width = 0;//菜名配餐#口味宽度
     private int dishAmount_width = 0;//数量宽度
     private int dishSumPrice_width = 0;//总价宽度
+
+    private static final String OTHER_GROUP_NAME = "其他";//没有菜品组的菜
+    private static final String WEIGH_GROUP_NAME = "称重";//称重菜
+
+    private int dishCount = 0;//已写的菜品项数
 
     public FormatA(int fontSize, int usePaper, PrintData printData) {
         super(fontSize, usePaper, printData);
@@ -80,51 +87,85 @@
     }
 
     /**
-     * 按菜品组分组、组内按菜名排序写菜品，称重菜放到最后
+     * 按菜品组分组、组内按菜名排序写菜品，称重菜放到最后；不止一段时每段前写组名和项数
      */
     private void writeDishes(List<DishDetail> allDish) {
         // weighDish collects weighable dishes from every group, so they are printed after all
         // other groups.
         List<DishDetail> weighDish = new ArrayList<>();
-        // LinkedHashMap keeps the groups in the order in which they first appear in the sorted
-        // list.
-        Map<String, List<DishDetail>> tempMap = new LinkedHashMap<>();
-        // Sorts the list that was passed in, in place; the callers here pass a new list.
-        Collections.sort(allDish, new PrintComparatorSortGroup());
-        for (DishDetail dishDetail : allDish) {
-            // A null group name is a valid key here, so dishes without a group are collected under
-            // null.
-            if (tempMap.keySet().contains(dishDetail.getDishGroupName())) {
-                tempMap.get(dishDetail.getDishGroupName()).add(dishDetail);
-            } else {
-                List<DishDetail> list = new ArrayList<>();
-                list.add(dishDetail);
-                tempMap.put(dishDetail.getDishGroupName(), list);
-            }
-        }
-        for (String groupName : tempMap.keySet()) {
-            List<DishDetail> list = tempMap.get(groupName);
-            Collections.sort(list, new PrintComparatorSortDish());
-            for (DishDetail dishDetail : list) {
+        // The remaining dishes by group; a group with only weighable dishes gets no section.
+        Map<String, List<DishDetail>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DishDetail>> group : groupDishes(allDish).entrySet()) {
+            List<DishDetail> ordinaryDish = new ArrayList<>();
+            for (DishDetail dishDetail : group.getValue()) {
                 // Only a weighable value of exactly 1 defers a dish to the end.
                 if (dishDetail.getWeighable() == 1) {
                     weighDish.add(dishDetail);
                 } else {
-                    writeDish(dishDetail, dishItem_width, dishAmount_width, dishSumPrice_width);
+                    ordinaryDish.add(dishDetail);
                 }
             }
-        }
-        for (DishDetail dishDetail : weighDish) {
+            if (!ordinaryDish.isEmpty()) {
+                sections.put(group.getKey(), ordinaryDish);
+            }
+        }
+        // A single section needs no heading, so short receipts do not grow.
+        int sectionCount = sections.size() + (weighDish.isEmpty() ? 0 : 1);
+        boolean showHeading = sectionCount > 1;
+        for (Map.Entry<String, List<DishDetail>> section : sections.entrySet()) {
+            writeSection(section.getKey(), section.getValue(), showHeading);
+        }
+        if (!weighDish.isEmpty()) {
+            writeSection(WEIGH_GROUP_NAME, weighDish, showHeading);
+        }
+    }
+
+    /**
+     * 按菜品组分组并在组内排序，没有组名的菜归到“其他”
+     */
+    private Map<String, List<DishDetail>> groupDishes(List<DishDetail> allDish) {
+        // LinkedHashMap keeps the groups in the order in which they first appear in the sorted
+        // list.
+        Map<String, List<DishDetail>> groups = new LinkedHashMap<>();
+        // Sorts the list that was passed in, in place; the callers here pass a new list.
+        Collections.sort(allDish, new PrintComparatorSortGroup());
+        for (DishDetail dishDetail : allDish) {
+            // Null and empty names share one group, so their heading is printed only once.
+            String groupName = TextUtils.isEmpty(dishDetail.getDishGroupName())
+                    ? OTHER_GROUP_NAME : dishDetail.getDishGroupName();
+            List<DishDetail> list = groups.get(groupName);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(groupName, list);
+            }
+            list.add(dishDetail);
+        }
+        for (List<DishDetail> list : groups.values()) {
+            Collections.sort(list, new PrintComparatorSortDish());
+        }
+        return groups;
+    }
+
+    /**
+     * 写一段菜品，需要时先写组名和项数
+     */
+    private void writeSection(String groupName, List<DishDetail> dishes, boolean showHeading) {
+        if (showHeading) {
+            writeLine(Format.wrapString("【" + groupName + "】" + dishes.size() + "项", usePaper, "", 3));
+        }
+        for (DishDetail dishDetail : dishes) {
             writeDish(dishDetail, dishItem_width, dishAmount_width, dishSumPrice_width);
         }
+        dishCount += dishes.size();
     }
 
     /**
      * Writes the first order's dishes and then the added dishes. The divider and the "加菜" heading
      * appear only when both parts have dishes, so an order with only added dishes prints them
-     * without the heading.
+     * without that heading. dishCount afterwards holds the number of entries in both parts.
      */
     public void writeDishField() {
+        dishCount = 0;
         boolean hasFirstDish = printData.getFirstOrder() != null && printData.getFirstOrder().getOrderDishList() != null
                 && printData.getFirstOrder().getOrderDishList().size() > 0;
         if (hasFirstDish) {
@@ -170,6 +211,10 @@
         writeDividerLine("=");
         writeDishField();
         writeDividerLine("=");
+        //项数：按打印的条目计，不是份数
+        if (dishCount > 0) {
+            writeLine("菜品：", dishCount + "项");
+        }
         //合计
         writeLine("合计：", "￥" + OrderHelpUtils.formatTotal(printData.getSummaryPriceByFen()));
         // The discount line appears only when it is nonzero, and the minus sign is added as text.
